Whoever sets up a "mine" entry action cannot find out how a tap ended. The recharge page may open, login may appear instead, an empty list may only produce a toast, a repeated recharge tap may be swallowed, and the level entry may do nothing because the profile is not loaded. From outside, all of these look the same, so the page cannot react, for example by reloading the profile. Let the creator of an entry action optionally be told, after each tap, which of these five endings occurred. Existing uses must compile and behave as before.

The handler implements `() -> Unit`, and `invoke` picks a branch from `index`. Inside each branch there are several ways to finish: the user is sent to login, a toast is shown, a screen or dialog opens, or nothing happens. None of this reaches the caller, because the function type returns `Unit` and the class keeps no trace of the result. That is the gap I want to close.

The most awkward case is the level entry. Its branch is guarded by `fragment.mineInfo != null`, and there is no `else`, so a tap before the profile is available does nothing at all. A page that knew about this could reload the profile or explain the delay. The recharge entry has a similar silent ending: when `isDuplicateClick(-10)` returns true, the navigation is skipped and nothing else happens.

The obvious alternative is to return a value from `invoke`, but the class has to stay a `() -> Unit`. `MineClickListener` passes instances such as `MineEntryHandler(fragment,1)` straight to `IvpCommonUtils.onThrottledClick`. Even with a different return type, the throttling helper would be the one receiving the value, and it would probably discard it. A callback given to the constructor reaches the right party, namely the code that builds the handler.

I also consider a narrower callback that fires only when something opens. It would need less code, but it would leave the silent level tap as invisible as it is today, and that is the case where the page has most to gain. A `Boolean` has the same weakness, since false would cover login, an empty list, a duplicate click and a missing profile. An enum with five values, `MineEntryOutcome`, keeps them apart, and a caller can handle it with an ordinary `when`.

The new constructor parameter is `onOutcome`, placed last, with an empty lambda as its default. Calls that pass only the fragment and the index therefore still compile and take the same paths as before. Because the parameter is last, a caller that is interested can use trailing lambda syntax. I do not pass `index` to the callback, because it is fixed per instance and the creator already knows it.

For the body, I turn the existing `when` into an expression whose value is the outcome. Each path ends with its own enum value, and `onOutcome` is called once, after the `when`. The compiler then helps me: a path without an outcome does not produce a `MineEntryOutcome`, so it fails to compile at the `onOutcome` call. Calling the callback separately at each ending would also work, but a forgotten call would go unnoticed. The expression form does force an `else` onto the duplicate-click check and onto the `mineInfo` check, and those are exactly the two endings that are silent today.

Take `index` 3 with `mineInfo` null. At present the condition is false and `invoke` returns without any visible effect. With the new code there is still no dialog, but the `else` yields `NOT_LOADED` and the callback receives it. If `mineInfo` is present, the dialog is shown on the child fragment manager as now, and the callback then receives `OPENED`.

Take `index` 1 with a uid of 42 and a `followingNum` of 0. Today the user sees the toast for an empty following list, and the caller learns nothing. Afterwards the same toast appears and the callback receives `EMPTY_LIST`. With a uid of 0 the cached user is cleared and login opens, exactly as now, and the value is `LOGIN_REQUIRED`. That check comes first, so a logged-out user never gets `EMPTY_LIST`, whatever the count says.

One edge case needs care. In the following and fans branches a null `mineInfo` makes the count read as null, so the comparison with 0 fails and the list screen opens. That must be reported as `OPENED`, not `NOT_LOADED`, because the user does get a screen. I keep that behaviour and extend the comment in the following branch to say so. The documentation of `NOT_LOADED` also states that only the level entry reports it.

`OPENED` means that the opening was requested, not that the screen is already visible. `startActivity` returns before the new activity is displayed, and the result of the router's `navigation()` call is not inspected today. I do not want to promise more than the handler knows, so the enum's comment says "asked to open". If an action throws, for instance because `requireContext()` finds no context, the exception propagates as it does now and no outcome is reported.

The callback runs last and synchronously, on whichever thread invoked the handler. Running it after the action means that a page which starts a reload from the callback cannot delay or reorder the navigation, the toast or the login redirect. The analytics calls keep their place, including the recharge event that is sent before the duplicate check. The opening comment of the file says that the last branch does nothing for a null `mineInfo`. That would become incomplete, so I reword it to mention the report.

A test should pin down one outcome for every ending: login for indexes 0 to 2, an empty list for 1 and 2, a duplicate click for 0, a missing profile for 3, and a successful opening for all four. It should also check that the callback fires exactly once per call and only after the action, and that a null `mineInfo` with index 1 or 2 gives `OPENED`. Finally, a handler built with two arguments should still run every path without a callback. The static helpers probably need to be mocked for this, and I still have to check what the project uses for that.

@@ -3,7 +3,8 @@
  * fans list, any other value the rich-level dialog. It implements `() -> Unit`, so it can be
  * passed as the click callback to `onThrottledClick`. Branches 0 to 2 read the current uid first.
  * A uid of zero or below clears the cached user and opens login instead. The last branch reads
- * `fragment.mineInfo` and does nothing when that is null.
+ * `fragment.mineInfo` and opens nothing when that is null. Whatever happens, the way the action
+ * ended is then reported to `onOutcome`, because the `() -> Unit` type leaves no room for a result.
  */
 package app.mine
 
@@ -19,18 +20,52 @@
 import com.umeng.analytics.MobclickAgent
 
 /**
+ * How one invocation of [MineEntryHandler] ended.
+ */
+internal enum class MineEntryOutcome {
+    /**
+     * The recharge page, the following or fans list, or the rich-level dialog was asked to open.
+     */
+    OPENED,
+
+    /**
+     * There is no valid uid, so login was opened instead of the entry.
+     */
+    LOGIN_REQUIRED,
+
+    /**
+     * The following or fans count is 0, so only a toast was shown.
+     */
+    EMPTY_LIST,
+
+    /**
+     * The recharge page was held back by `isDuplicateClick`.
+     */
+    DUPLICATE_CLICK,
+
+    /**
+     * `mineInfo` is null, so there is no level to show. Only the rich-level entry reports this.
+     */
+    NOT_LOADED
+}
+
+/**
  * `fragment` supplies the context, `mineInfo` and `childFragmentManager`. `index` is fixed per
- * instance.
+ * instance. `onOutcome` is called once at the end of each invocation, on the same thread and after
+ * the action itself. It is not called when the action throws. By default the outcome is ignored.
  */
 internal class MineEntryHandler(
     private val fragment: MineFragment,
-    private val index:Int
+    private val index:Int,
+    private val onOutcome: (MineEntryOutcome) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        when (index) {
+        // Every path through the branches must end with its outcome.
+        val outcome = when (index) {
             0 -> if (CommonUtils.getCurrentUid() <= 0) {
                 UserCache.clearCurrentUser()
                 IvpCommonUtils.openLogin(false)
+                MineEntryOutcome.LOGIN_REQUIRED
             } else {
                 MobclickAgent.onEvent(fragment.context, "entry_mine_recharge")
                 // The event above is logged before this check, so it is still sent when
@@ -41,6 +76,9 @@
                         .withString("roomId", "")
                         .withInt("type", 71)
                         .navigation()
+                    MineEntryOutcome.OPENED
+                } else {
+                    MineEntryOutcome.DUPLICATE_CLICK
                 }
             }
             1 -> {
@@ -49,11 +87,14 @@
                 if (uid <= 0) {
                     UserCache.clearCurrentUser()
                     IvpCommonUtils.openLogin(false)
+                    MineEntryOutcome.LOGIN_REQUIRED
                 } else {
                     // If `mineInfo` is null, `followingNum` reads as null rather than 0, so the
-                    // comparison fails and the follow screen opens instead of the toast.
+                    // comparison fails and the follow screen opens instead of the toast. The
+                    // outcome is then `OPENED`, not `NOT_LOADED`.
                     if (fragment.mineInfo?.followingNum == 0) {
                         ToastUtils.showToastResource(R.string.imi_toast_profile_none_followed)
+                        MineEntryOutcome.EMPTY_LIST
                     } else {
                         val context = fragment.requireContext()
                         val intent = Intent(context, IvpFollowActivity::class.java)
@@ -64,6 +105,7 @@
                             putExtra("type", 1)
                         }
                         context.startActivity(intent)
+                        MineEntryOutcome.OPENED
                     }
                 }
             }
@@ -73,11 +115,13 @@
                 if (uid <= 0) {
                     UserCache.clearCurrentUser()
                     IvpCommonUtils.openLogin(false)
+                    MineEntryOutcome.LOGIN_REQUIRED
                 } else {
                     // As with the following count, a null `mineInfo` skips the toast and opens the
                     // fans list.
                     if (fragment.mineInfo?.followedNum == 0) {
                         ToastUtils.showToastResource(R.string.imi_toast_profile_none_fans)
+                        MineEntryOutcome.EMPTY_LIST
                     } else {
                         val context = fragment.requireContext()
                         val intent = Intent(context, IvpFollowActivity::class.java)
@@ -86,6 +130,7 @@
                             putExtra("type", 0)
                         }
                         context.startActivity(intent)
+                        MineEntryOutcome.OPENED
                     }
                 }
             }
@@ -108,7 +153,12 @@
                         }
                     }
                     .show(fragment.childFragmentManager, null)
+                MineEntryOutcome.OPENED
+            } else {
+                MineEntryOutcome.NOT_LOADED
             }
         }
+        // Called last, so that the receiver cannot delay or reorder the action.
+        onOutcome(outcome)
     }
 }
